The course detail sheet shows each power zone only as a whole-number percentage of the course. A short sprint in a long course therefore reads 0%, and a rider who wants to know how many minutes a zone lasts has to work it out from the total time. Let the rider tap any zone figure to switch all seven between the percentage and the time spent in that zone, and tap again to switch back. Percentages stay the default. The choice should hold for other courses opened from the same list screen, but need not be saved permanently.

The zone figures in the sheet come from getIntervalValue, which takes the seconds stored in course.z1TimeTemp for a zone, multiplies them by 100.0, divides by course.totalTimes and rounds with roundToInt. The result goes into a progress bar, and each label then prints that bar's progress followed by a percent sign. The seconds themselves are at hand, but they never reach the screen.

That loses information in two ways. A zone with 600 of 1800 seconds gives 33.33, so its label reads 33%, and the rider has to turn that back into ten minutes. A zone with 5 of 3600 seconds gives about 0.14, which rounds to 0, so the label reads 0%, exactly like a zone the course never touches. For interval training that short effort may be the whole point of the course, so the absolute time is worth showing.

I want the labels to switch on a tap instead of showing both values at once. Printing percentage and time together would need more room in every row, and probably a layout change outside this code. A tap reuses the seven existing labels. All seven flip together, because a column that mixes percentages and times would be hard to compare. Percentages remain the initial state, so nobody who leaves the labels alone sees anything different.

The choice lives in a fragment field, showZoneTime, next to openPosition. The accept method builds a new sheet on each tap, so a local variable would fall back to percentages for every course, which is annoying when comparing several of them. A field keeps the choice for as long as this fragment instance lives. I am not writing it to storage or to saved instance state, so a recreated fragment starts with percentages again. That seems right for a small display preference. CourseActivity creates the fragment through CourseFragment.newInstance, and the field needs no new argument there.

For the time text I add getIntervalTime beside getIntervalValue. It reads the same map entry with the same fallback of 0 for a missing zone, and formats hours, minutes and seconds with String.format and Locale.US. It does not depend on totalTimes at all, so a null total, which getIntervalValue replaces with a divisor of 1, cannot distort the time. With the new lines, the 600-second zone reads 33% at first and 00:10:00 after a tap, while the 5-second zone goes from 0% to 00:00:05. A zone without an entry goes from 0% to 00:00:00, so the two zero cases can finally be told apart.

In percentage mode the label should still read the bar's progress and not call getIntervalValue again, because the bar may limit the value it is given and the text has to match today's. That means each label needs both its bar and its zone. I group the three in a list of Triple values, which lets one local function, updateZoneLabels, fill all labels both when the sheet is built and after each tap. Seven conditional assignments plus seven listeners would be easy to get out of step.

The tap is not wrapped in debounce(500L), unlike the sheet's actions. It only rewrites text, so a quick second tap should simply switch back instead of being swallowed. It also leaves the sheet open. The KDoc on accept currently says that each action is debounced and that every action except delete dismisses the sheet, so it has to mention this exception. The comment above the bar assignments, which says the label reads its value from the bar, also has to be limited to percentage mode.

A test should open a course with known zone seconds and check the percentage text first, then tap one label and check that all seven show times, then tap again and expect the original percentages. It should include a zone that rounds to 0% and a zone with no entry, and it should open a second course from the same fragment while times are selected. The bars must keep their progress throughout. One thing to check by eye is the width of the labels, since 00:10:00 is longer than 33% and the layout was probably sized for the shorter text.

@@ -109,6 +109,11 @@
      */
     private var openPosition = -1
     /**
+     * Selects what the zone labels in the detail sheet show: false for the percentage, true for
+     * the time. A tap on any zone label flips it, and sheets opened later keep the choice.
+     */
+    private var showZoneTime = false
+    /**
      * Application-scoped model holding the current course, device connection state and FIT sync
      * control. Because it is lazy, it is resolved on first use rather than at construction.
      */
@@ -320,7 +325,8 @@
 
     /**
      * Builds a new sheet on each tap. Each action is wrapped in debounce(500L), and every action
-     * except delete dismisses the sheet itself.
+     * except delete dismisses the sheet itself. A tap on a zone label is not such an action: it
+     * only switches the labels between percentage and time, without debounce.
      */
     override fun accept(course: CourseModel) {
         val dialog = BottomSheetDialog(requireContext(), R.style.TransparentBottomSheetDialog)
@@ -435,22 +441,46 @@
             return (course.z1TimeTemp[intervalPower.id]
                 ?: 0).let { (it * 100.0 / (course.totalTimes ?: 1)).roundToInt() }
         }
+        //各功率区间时长
+        fun getIntervalTime(intervalPower: PowerInterval): String {
+            // Formats a zone's seconds as HH:MM:SS. Example: 600 gives 00:10:00. A missing zone
+            // entry counts as 0.
+            val seconds = (course.z1TimeTemp[intervalPower.id] ?: 0).toInt()
+            return String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60)
+        }
         dialogCourseDetailBinding.progressBarZ1.progress = getIntervalValue(PowerInterval.Z1)
         dialogCourseDetailBinding.progressBarZ2.progress = getIntervalValue(PowerInterval.Z2)
-        // Every zone's bar is set here, and its label below reads the value from the bar.
+        // Every zone's bar is set here, and its label below reads the value from the bar when
+        // percentages are shown.
         dialogCourseDetailBinding.progressBarZ3.progress = getIntervalValue(PowerInterval.Z3)
         dialogCourseDetailBinding.progressBarZ4.progress = getIntervalValue(PowerInterval.Z4)
         dialogCourseDetailBinding.progressBarZ5.progress = getIntervalValue(PowerInterval.Z5)
         dialogCourseDetailBinding.progressBarZ6.progress = getIntervalValue(PowerInterval.Z6)
         dialogCourseDetailBinding.progressBarZ7.progress = getIntervalValue(PowerInterval.Z7)
-        //挡位百分比显示
-        dialogCourseDetailBinding.tvZ1Percent.text = "${dialogCourseDetailBinding.progressBarZ1.progress}%"
-        dialogCourseDetailBinding.tvZ2Percent.text = "${dialogCourseDetailBinding.progressBarZ2.progress}%"
-        dialogCourseDetailBinding.tvZ3Percent.text = "${dialogCourseDetailBinding.progressBarZ3.progress}%"
-        dialogCourseDetailBinding.tvZ4Percent.text = "${dialogCourseDetailBinding.progressBarZ4.progress}%"
-        dialogCourseDetailBinding.tvZ5Percent.text = "${dialogCourseDetailBinding.progressBarZ5.progress}%"
-        dialogCourseDetailBinding.tvZ6Percent.text = "${dialogCourseDetailBinding.progressBarZ6.progress}%"
-        dialogCourseDetailBinding.tvZ7Percent.text = "${dialogCourseDetailBinding.progressBarZ7.progress}%"
+        //挡位百分比或时长显示，点击切换
+        val zoneLabels = with(dialogCourseDetailBinding) {
+            listOf(
+                Triple(tvZ1Percent, progressBarZ1, PowerInterval.Z1),
+                Triple(tvZ2Percent, progressBarZ2, PowerInterval.Z2),
+                Triple(tvZ3Percent, progressBarZ3, PowerInterval.Z3),
+                Triple(tvZ4Percent, progressBarZ4, PowerInterval.Z4),
+                Triple(tvZ5Percent, progressBarZ5, PowerInterval.Z5),
+                Triple(tvZ6Percent, progressBarZ6, PowerInterval.Z6),
+                Triple(tvZ7Percent, progressBarZ7, PowerInterval.Z7)
+            )
+        }
+        fun updateZoneLabels() {
+            zoneLabels.forEach { (label, bar, zone) ->
+                label.text = if (showZoneTime) getIntervalTime(zone) else "${bar.progress}%"
+            }
+        }
+        updateZoneLabels()
+        zoneLabels.forEach { (label, _, _) ->
+            label.setOnClickListener {
+                showZoneTime = !showZoneTime
+                updateZoneLabels()
+            }
+        }
 
         // Hands the whole model to the detail view for drawing.
         dialogCourseDetailBinding.courseDetailView.setCourseModel(course)
